The coupon list adapter repeats itself in ways that make it easy to break. The conversion of an amount from hundredths to display text is written out separately for discount coupons, cash coupons and the threshold tip. The expanded and collapsed looks of a row live in two mirrored routines, and both the bind and the fold icon's click branch between them. Please tidy this so that each rule is stated once and a later change cannot reach only some of the copies. Rows must show the same texts, icons, backgrounds and fold behaviour as today.

Two separate rules are each written more than once here. The first is how an amount becomes text: divide by 100f, call toString, then pass the result to DecimalUtils.trimTrailingZeros. That expression stands in the "满折" branch, in the "满减" branch and again for the threshold. The second is what an expanded or collapsed row looks like, which is split between expandViews and collapseViews and then chosen by an if in two places.

Neither is a bug today, because the copies agree. The cost comes with the next change. If someone alters the rounding of amounts in one branch, a face value and a threshold in the same row can follow different rules. If someone adds a fourth view to the expanded look and forgets the collapsed one, a recycled holder keeps that view's earlier setting, which is exactly what the comment above the bind-time check warns about. Stating both looks side by side makes that omission hard to commit.

For amounts I want one private helper, formatHundredths, which returns the trimmed string and leaves the "折", "¥" and "满…元可用" wording where it is. The units and the span positions differ per coupon type, so folding the whole when into a shared routine would need extra parameters and would hide the difference that matters. The helper takes a Number and calls toFloat before dividing. The threshold is compared with 0 and is an Int; faceValue is probably an Int too, and a Number parameter accepts either without conversions at the call sites. For an Int, toFloat followed by division by 100f gives the same Float as dividing the Int by 100f directly.

For the fold state I replace the pair of routines with applyFoldState, which takes the wanted state as a Boolean and picks the arrow, the visibility and the background from it. I could keep expandViews and collapseViews and put a small chooser in front of them, but the mirrored bodies would remain, and they are the part most likely to drift. Calling notifyItemChanged from the click is another route, yet the existing comment says the row is deliberately updated without a notify call, so I keep it direct.

Values confirm that the texts hold. A faceValue of 850 on a "满折" coupon gives 8.5 and then "8.5折" under the present lines, and formatHundredths(850) also yields "8.5". A faceValue of 1000 on a "满减" coupon becomes "10.0", is trimmed to "10" and is shown as "¥10" either way. A threshold of 5000 still reads "满50元可用", and a threshold of 0 still takes the else branch and never reaches the helper.

The click needs a little care about order. At present an expanded row is collapsed first and isSelect is set to false afterwards. With the shared routine I flip isSelect first and then apply the item's new value, so an expanded row goes from true to false and gets the down arrow, a GONE description and shape_bg_coupon. Both steps run in the same click handler, and the view updates do not read the item, so swapping them makes no difference to the user. The listener still reads item.isSelect at click time, so repeated clicks keep alternating.

The description of the collapsed look refers to expandViews, so it has to be rewritten along with the routine it documents. The comments about reused holders and about updating without a notify call remain true and can stay. Everything new is private. CouponListActivity only constructs the adapter from a layout id and a second argument, and CouponTest casts a RecyclerView's adapter to this class, so neither is affected.

A useful test binds coupons with the amounts above and checks the three texts, plus a threshold of 0 for "无门槛". It should also bind an expanded item and then a collapsed one to the same holder, and click the fold icon twice, checking the description's visibility and isSelect after each step. That covers both the bind path and the click path through the shared routine.

@@ -30,7 +30,7 @@
             "满折" -> {
                 // Example: a `faceValue` of 850 becomes 8.5 and shows as "8.5折". The span from
                 // `discount.length` to the end resizes only the trailing unit character to 13.
-                val discount = DecimalUtils.trimTrailingZeros((item.faceValue / 100f).toString())
+                val discount = formatHundredths(item.faceValue)
                 val discountFinal = "${discount}折"
                 SpanUtils.setAbsoluteSizeSpan(
                     holder.getView(R.id.tv_coupon_amount),
@@ -43,7 +43,7 @@
             "满减" -> {
                 // Example: a `faceValue` of 1000 becomes "¥10" once trailing zeros are trimmed.
                 // The span covering index 0 to 1 resizes only the currency sign.
-                val amount = DecimalUtils.trimTrailingZeros((item.faceValue / 100f).toString())
+                val amount = formatHundredths(item.faceValue)
                 val amountFinal = "¥$amount"
                 SpanUtils.setAbsoluteSizeSpan(
                     holder.getView(R.id.tv_coupon_amount), amountFinal, 0, 1, 13
@@ -56,7 +56,7 @@
         // A threshold of 0 means the coupon has no minimum. Otherwise, for example, 5000 reads
         // "满50元可用".
         if (item.threshold != 0) {
-            val threshold = DecimalUtils.trimTrailingZeros((item.threshold / 100f).toString())
+            val threshold = formatHundredths(item.threshold)
             holder.setText(R.id.tv_coupon_tips, "满${threshold}元可用")
         } else {
             holder.setText(R.id.tv_coupon_tips, "无门槛")
@@ -68,37 +68,28 @@
         val icon = holder.getView<ImageView>(R.id.iv_dialog_coupon_fold)
         // Holders are reused across rows, so the fold state must be set on every bind, not left
         // from an earlier item.
-        if (item.isSelect) {
-            expandViews(couponView, icon, ruleTips)
-        } else {
-            collapseViews(couponView, icon, ruleTips)
-        }
+        applyFoldState(item.isSelect, couponView, icon, ruleTips)
         // The click updates the views directly and records the new state in the item, so a later
         // rebind of this row shows the same state without a notify call.
         icon.setOnClickListener {
-            if (item.isSelect) {
-                collapseViews(couponView, icon , ruleTips)
-                item.isSelect = false
-            } else {
-                expandViews(couponView, icon, ruleTips)
-                item.isSelect = true
-            }
+            item.isSelect = !item.isSelect
+            applyFoldState(item.isSelect, couponView, icon, ruleTips)
         }
     }
 
     /**
-     * Collapsed state: down arrow, hidden description and the plain coupon background;
-     * `expandViews` sets the opposite of each.
+     * Expanded state: up arrow, visible description and the fold background. Collapsed state:
+     * down arrow, hidden description and the plain coupon background.
      */
-    private fun collapseViews(view: CouponView, icon: ImageView, tips: TextView) {
-        icon.setImageResource(R.drawable.icon_arrow_down)
-        tips.visibility = View.GONE
-        view.setBackgroundResource(R.drawable.shape_bg_coupon)
+    private fun applyFoldState(expanded: Boolean, view: CouponView, icon: ImageView, tips: TextView) {
+        icon.setImageResource(if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+        tips.visibility = if (expanded) View.VISIBLE else View.GONE
+        view.setBackgroundResource(
+            if (expanded) R.drawable.shape_bg_coupon_fold else R.drawable.shape_bg_coupon
+        )
     }
 
-    private fun expandViews(view: CouponView, icon: ImageView, tips: TextView) {
-        icon.setImageResource(R.drawable.icon_arrow_up)
-        tips.visibility = View.VISIBLE
-        view.setBackgroundResource(R.drawable.shape_bg_coupon_fold)
-    }
+    /** Turns an amount in hundredths into display text, for example 850 into "8.5". */
+    private fun formatHundredths(hundredths: Number): String =
+        DecimalUtils.trimTrailingZeros((hundredths.toFloat() / 100f).toString())
 }
